When a connection attempt fails, the log does not say why. An exception during connecting leaves no log entry, and every timeout ends in the same "Xray не запустился", whether the service never ran, died on the way or ran without opening its port. The log should tell these cases apart and record how long a successful start took. What users see must stay as it is.

Two paths end in ConnectionState.Error, and neither writes to the log. The catch in connect clears the connection and puts e.message, or "Ошибка подключения" when there is none, into the state. The wait for the port gives up after CONNECT_TIMEOUT_MS, stops the service and reports "Xray не запустился". That text covers three different faults: the service never came up, it came up and died, or it stays up while nothing listens on the SOCKS port. The loop learns which one it is on every pass, but the condition joins isRunning and portAnswers with && and the answer is forgotten.

So I keep what the polls see. Each pass asks isRunning once, as it does now, and still tries the port only when the service runs. I count the polls and the running ones, and remember whether the last poll found the service running. That is enough to name the cause in one line at the timeout. Logging every poll would also carry the information, but at a 250 ms pause it would bury everything else. Changing the Error text per cause is tempting too, but the home screen shows that text to users, so the detail belongs in the log.

Take a service that never starts. Today the loop spins for 15 seconds and only the generic error appears. With the new lines the state is the same, and the log says the service was never running, with 0 running polls out of roughly 60. If it runs for the first few polls and then exits, the count is above zero but the last poll is false, so the log says it stopped before the port answered. If it runs to the end, the log names the port that does not answer. A success logs the elapsed milliseconds, which shows how close a slow start comes to the limit.

For the exception path, the useful split is before or during the service start. The connection is stored just before startVpn and is null before that, so checking it ahead of clearing it gives the stage without a separate marker. I log the exception class and leave its message out: the message may quote the server link, which probably carries the user's credentials, and it already reaches the screen. The class matters most when the message is null. An IllegalArgumentException without a message shows only "Ошибка подключения" today; the log then also has the class name and the stage. Cancellation is still rethrown first, so a user disconnect is not logged as a failure.

Order matters at the timeout: tunMode has to be read before the connection is dropped, otherwise it would always look like proxy mode. Reading it there also reflects a fallback that happens during the wait. A test should pin that the state and its text are unchanged in all three timeout cases, and, with a log collector installed, that each case gives its own reason and that a failed start does not log the exception message.

@@ -153,6 +153,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // connection is stored just before startVpn, so while it is null the failure came
+                // from the account, the server link or the config. The exception's message is not
+                // logged, as it may quote the link.
+                val stage = if (connection == null) "before" else "during"
+                Napier.e("SharedHomeViewModel: connect failed $stage the service start: ${e.javaClass.name}")
                 connection = null
                 _connectionState.value = ConnectionState.Error(e.message ?: "Ошибка подключения")
             }
@@ -182,14 +187,34 @@
      * SOCKS port; a service that runs but never opens the port ends in the timeout branch.
      */
     private suspend fun awaitConnected(socksPort: Int) {
-        val deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS
+        val startedAt = System.currentTimeMillis()
+        val deadline = startedAt + CONNECT_TIMEOUT_MS
+        // What the polls saw, kept so that the timeout log can name the cause.
+        var polls = 0
+        var runningPolls = 0
+        var lastRunning = false
         while (System.currentTimeMillis() < deadline) {
-            if (vpnService.isRunning() && portAnswers(socksPort)) {
+            polls++
+            lastRunning = vpnService.isRunning()
+            if (lastRunning) runningPolls++
+            if (lastRunning && portAnswers(socksPort)) {
+                val elapsed = System.currentTimeMillis() - startedAt
+                Napier.i("SharedHomeViewModel: connected after $elapsed ms, socksPort=$socksPort")
                 _connectionState.value = ConnectionState.Connected(socksPort, connection?.tunMode == true)
                 return
             }
             delay(250)
         }
+        val reason = when {
+            runningPolls == 0 -> "the service was never running"
+            !lastRunning -> "the service stopped before port $socksPort answered"
+            else -> "the service is running but port $socksPort does not answer"
+        }
+        // Logged before connection is cleared, so tunMode is the mode last tried.
+        Napier.e(
+            "SharedHomeViewModel: connect timed out: $reason " +
+                "(running in $runningPolls of $polls polls, tunMode=${connection?.tunMode == true})"
+        )
         // On timeout the saved connection is dropped and the service stopped, so a late fallback
         // has nothing to restart.
         connection = null
